The change-channel-or-exit error dialog always labels its confirming button with the generic "yes" string. The message can already be chosen per call, but the button text cannot. Some errors read better with a more specific action on that button, such as retrying or switching, and today the only way to get that is a second near-copy of the dialog. Callers should be able to pick the positive button's label when they show the dialog. Existing calls must keep the current label and the current result codes, and leaving the label out or passing zero should fall back to "yes".

Today the dialog gets exactly one piece of per-call content: the message resource id. The static showDialog puts it into the arguments bundle under MESSAGE_ID_ARG, and onCreate reads it back with the vout-timeout string as a fallback. The title and both button labels are hard-coded in onCreateDialog. The positive button always says R.string.onairtv_yes and the negative one R.string.onairtv_exit. What the target fragment receives is already generic: RESULT_OK for the positive button, RESULT_CANCELED for exit or cancel. So the target decides what "positive" means. Only the text the user reads is fixed.

That is the gap. A message like the vout-timeout one pairs naturally with "yes". Another error shown through the same dialog might want a label that names the action. The message can change, but the button cannot follow it. This dialog's whole job is to offer a choice about the current error, so making the label of that choice configurable belongs in this class rather than in a general helper.

I will follow the pattern the file already uses for the message. I add a second argument key, POSITIVE_LABEL_ID_ARG, built the same way as MESSAGE_ID_ARG with the class-name prefix. I add a positiveLabelId field next to messageId, read it in onCreate, and use it in setPositiveButton instead of the literal resource. Keeping the value in the arguments bundle, not in a field set by a setter, matters. The fragment can be recreated after a configuration change, and only the arguments survive that. A setter-based option would quietly revert to "yes" after a rotation.

For the public surface, I keep the four-argument showDialog with its exact signature, because existing callers use it. The test calls it as showDialog(R.string.onairtv_error_vout_timeout, streaming, ...). That method becomes a one-line delegate to a new overload that takes the label id right after the message id. The two overloads differ in arity, so existing calls resolve exactly as before with no ambiguity. The old overload passes R.string.onairtv_yes explicitly, so the label it produces is what it produces today. The tag "ChangeChannelOrExitDialogFragment", the setTargetFragment call and the returned DialogFragment all stay in the new overload's body unchanged.

I considered a builder-style object or a general "button labels" bundle covering both buttons. The negative button is tied to exiting, and its RESULT_CANCELED is the same code a cancel produces. Relabelling it would invite labels that contradict what the target does on that code. Only the positive button carries a caller-defined action, so only its label is made configurable. That keeps the addition to one argument.

The main edge case is zero. getInt(key, default) returns the default only when the key is missing. If a caller passes 0 as "no preference", the bundle holds 0, and setPositiveButton(0, ...) would fail to resolve the resource when the dialog is built. So onCreate reads the value with R.string.onairtv_yes as the default for a missing key, and it also replaces an explicit 0 with that same default. A bundle created before this change has no label key at all and gets "yes" through the getInt default. The note in onCreate about the arguments bundle having to exist stays true, and I extend it to mention the label fallback.

Some examples. The existing call showDialog(R.string.onairtv_error_vout_timeout, streaming, code, fm) today shows the vout-timeout message with buttons onairtv_yes and onairtv_exit. Afterwards it goes through the delegate, stores onairtv_yes under the new key, reads it back in onCreate, and shows the same two buttons. Pressing the positive button still sends onActivityResult(code, RESULT_OK, null) to the target. A new call showDialog(messageId, 0, target, code, fm) also ends with positiveLabelId equal to onairtv_yes because of the zero check. A call with some other nonzero string id shows that text on the positive button and still reports RESULT_OK.

Nothing about cancellation changes. onCancel still reports RESULT_CANCELED, the builder is still marked non-cancelable, and the negative listener is untouched. The comments in onCreateDialog about which button maps to which result code remain accurate. The Javadoc on showDialog needs updating: the old overload now documents that it uses the generic yes label, and the new one describes the label parameter and its zero fallback. Apart from that comment, showDialog, onCreate, the field block and the positive-button line, nothing else in the file needs touching.

A test should pin down three things. The four-argument overload still yields a positive button whose text is the onairtv_yes string. The five-argument overload with a real string id shows that string and still delivers RESULT_OK to the target with the given request code. Passing 0 falls back to onairtv_yes instead of throwing when the dialog is created. It would also help to recreate the fragment, for example by saving and restoring the host, and check the custom label survives. That is the reason for keeping it in arguments.

Callers elsewhere that copy the show call with the same tag are unaffected, because no existing name or signature changes. The new key string is used only inside this fragment's own arguments, so nothing persisted or shared depends on it.

@@ -19,14 +19,23 @@
 public class ChangeChannelOrExitDialogFragment extends DialogFragment {
 
     private static final String MESSAGE_ID_ARG = "ChangeChannelOrExitDialogFragment.MESSAGE_ID_ARG";
+    private static final String POSITIVE_LABEL_ID_ARG = "ChangeChannelOrExitDialogFragment.POSITIVE_LABEL_ID_ARG";
 
     private int messageId;
 
+    // String resource shown on the positive button; the generic "yes" unless the caller chose one.
+    private int positiveLabelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Falls back to the vout-timeout message when no message id was passed. The arguments
+        // Falls back to the vout-timeout message when no message id was passed, and to the
+        // generic "yes" label when no positive label (or 0) was passed. The arguments
         // bundle itself must exist, which showDialog ensures.
         messageId = getArguments().getInt(MESSAGE_ID_ARG, R.string.onairtv_error_vout_timeout);
+        positiveLabelId = getArguments().getInt(POSITIVE_LABEL_ID_ARG, R.string.onairtv_yes);
+        if (positiveLabelId == 0) {
+            positiveLabelId = R.string.onairtv_yes;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -43,7 +52,7 @@
         dlgAlert.setMessage(messageId);
 
         // setup buttons
-        dlgAlert.setPositiveButton(R.string.onairtv_yes, new AlertDialog.OnClickListener() {
+        dlgAlert.setPositiveButton(positiveLabelId, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The choice goes to the target fragment under its request code: RESULT_OK for the
@@ -75,12 +84,24 @@
 
     /**
      * Builds the dialog with the message and target, shows it under a fixed tag, and returns it so
-     * the caller can dismiss it later.
+     * the caller can dismiss it later. The positive button carries the generic "yes" label.
      */
     public static DialogFragment showDialog(int messageId, Fragment targetFragment, int targetRequestCode,
                                             FragmentManager fragmentManager) {
+        return showDialog(messageId, R.string.onairtv_yes, targetFragment, targetRequestCode,
+                fragmentManager);
+    }
+
+    /**
+     * Same as {@link #showDialog(int, Fragment, int, FragmentManager)}, but the positive button is
+     * labelled with the string resource positiveLabelId; 0 falls back to the generic "yes" label.
+     * The positive button still reports RESULT_OK to the target.
+     */
+    public static DialogFragment showDialog(int messageId, int positiveLabelId, Fragment targetFragment,
+                                            int targetRequestCode, FragmentManager fragmentManager) {
         Bundle args = new Bundle();
         args.putInt(MESSAGE_ID_ARG, messageId);
+        args.putInt(POSITIVE_LABEL_ID_ARG, positiveLabelId);
         DialogFragment dialog = new ChangeChannelOrExitDialogFragment();
         dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, targetRequestCode);
